The count of hidden positions and the percentage allocation in the app header row are meant to look the same, but each one spells out its own start gap, colour and typography. A restyle of one can easily miss the other, and the two would drift apart. Define that small secondary look once within this file, with the row rendering exactly as it does today.

The badge for `formattedHiddenPositionsCount` and the text for `formattedPercentageAllocation` are both `Text` calls with the same three arguments: a `Modifier.padding(start = Gap.xs)`, the `neutralTertiery` colour and the `smallRegular` typography. Only the string differs. Nothing in the code says that the two belong together, so someone who adjusts the gap or the colour of one has to notice the other by eye. The row is small enough that a mismatch would probably pass review as a deliberate choice.

I want one private composable, `AppInfoSecondaryText`, that takes the string and owns those three arguments. A lighter option is to hoist the colour and style into local values at the top of the row, but then both calls would still repeat the modifier and the argument list, and the link between them would stay implicit. A shared component in the design system goes too far the other way, because the start gap only makes sense for a text that follows another element in a row like this one. Keeping the function private to the file also leaves the signature of `AppInfoItem` alone, so no caller has to change.

The decisions about content stay where they are. The null check on the count remains in the `let`, and the "+" is still added at that call, because the percentage must not get a prefix. With a count of "3", the present code draws "+3" with the `Gap.xs` start padding in the small tertiary style, and the new code passes "+3" to the helper, which draws it with the same padding, colour and style. With a null count, neither version draws a badge. An allocation of "12.5%" goes through as given in both versions, and the comment saying that no null or blank check is made stays true, since the helper adds none. A blank allocation therefore still produces an empty text with its start padding, just as it does now.

I declare the helper's parameter as `String`. The badge is a string template, so it fits. The allocation is probably a plain `String` on the UI model as well, given its name and the way it goes straight into `Text`, but the compiler has to confirm that. Layout should not shift either: the helper emits a single `Text` and wraps it in no container of its own, so each enclosing row still measures and aligns the same element. The helper takes no `modifier` parameter, because neither call needs anything beyond the shared padding.

There is no new behaviour to test, so a check should pin down what is already drawn. A screenshot or semantics test could use one item with a count of "3" and an allocation of "12.5%", expecting "+3" and "12.5%", and a second item with a null count, expecting the allocation alone. Comparing screenshots from before and after the refactor would also cover the padding and colours, which a semantics check would miss.

@@ -68,12 +68,7 @@
             // The badge is drawn only when the count text is not null. A "+" is put in front of
             // it, so "3" shows as "+3".
             uiItem.formattedHiddenPositionsCount?.let {
-                Text(
-                    "+$it",
-                    modifier = Modifier.padding(start = Gap.xs),
-                    color = DalledorTheme.colors.neutralTertiery,
-                    style = DalledorTheme.typography.smallRegular,
-                )
+                AppInfoSecondaryText("+$it")
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,12 +88,7 @@
             )
             // The allocation text is shown as given, in the smaller tertiary style. No null or
             // blank check is made.
-            Text(
-                uiItem.formattedPercentageAllocation,
-                modifier = Modifier.padding(start = Gap.xs),
-                color = DalledorTheme.colors.neutralTertiery,
-                style = DalledorTheme.typography.smallRegular,
-            )
+            AppInfoSecondaryText(uiItem.formattedPercentageAllocation)
         }
     }
     // The button is drawn only when a URL exists. The click lambda captures that non-null url, so
@@ -111,3 +101,18 @@
         )
     }
 }
+
+/**
+ * The small tertiary text that follows a main text in the same row: the hidden positions count
+ * after the title and the percentage allocation after the value. The start padding keeps it off
+ * the text before it. The text is drawn as given, so any prefix is up to the caller.
+ */
+@Composable
+private fun AppInfoSecondaryText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = Gap.xs),
+        color = DalledorTheme.colors.neutralTertiery,
+        style = DalledorTheme.typography.smallRegular,
+    )
+}
